The latency and notification-rule pickers on the passcode-lock settings screen do not survive the activity being recreated. Rotating the device, changing the window size or switching the theme while one of them is open tears the activity down. The dialog's window is dropped along with the activity rather than being closed first, and the user returns to the bare settings list without knowing why the picker vanished. The picker that was open should come back after recreation with the stored value selected, as if the row had just been tapped. It should not come back if its row would now be hidden.

Both pickers are built inline in onClick with new AlertDialog.Builder(this) and shown with a bare show(). The activity keeps no reference to the dialog that show() returns and no note of which picker is up. When a configuration change recreates the activity, nothing closes the dialog beforehand. Its window belongs to the old activity, so it is torn down with it, and the platform usually complains about a leaked window. The new instance starts from onCreate with no idea that a picker was open, so the user's interaction is lost.

The settings themselves are not at risk. Each choice is written with apply the moment it is tapped, and the dialog is dismissed right after. So the only state the activity needs to carry across recreation is which picker, if any, was showing. There is no half-made selection to preserve, because a single-choice picker here never holds a value that has not already been stored.

That points to a small piece of saved state: an int naming the open picker, written in onSaveInstanceState and read back at the end of onCreate. I use three private constants for none, latency and notification, plus a private key string for the bundle. Alongside them go two fields, the AlertDialog currently on screen and its id. These are UI bookkeeping only and change no preference, so nothing stored in LockPreferences or read by other code is touched.

To track the dialog, each builder chain gets two changes. It assigns the result of show() to openDialog after setting openDialogId, and it gets setOnDismissListener(this::onDialogDismissed) right after setTitle. setOnDismissListener on the appcompat builder returns the builder, so the rest of the chain (setSingleChoiceItems, then show) stays exactly as it is. The choice handlers still write the preference, dismiss and call refreshState, and the pickers look and behave the same. The listener needs DialogInterface in the helper's signature, so that import comes in next to Context.

onDialogDismissed clears both fields, but only when the dialog being dismissed is still the one in openDialog. Dialog dismiss callbacks arrive through the main looper rather than synchronously. The identity check keeps a late callback from an older dialog from wiping the record of a newer one, and from touching the fields after onDestroy has already cleared them.

onDestroy dismisses openDialog if there is one and sets it to null before calling super. That closes the window while its activity still exists, which is the leak the current code suffers. onSaveInstanceState always runs before onDestroy when the activity is being recreated for later restoration, so the id is already in the bundle when the dismissal happens. Any late dismiss callback then finds openDialog null and does nothing. When the activity is simply finishing, no state is saved, and the dismissal is just cleanup.

For reopening, I considered moving the two dialog bodies out of onClick into their own methods. That is tidy, but it relocates some fifty lines without changing what they do. Instead reopenDialog calls onClick(getBinding().latencyItem) or onClick(getBinding().notificationRuleItem). That goes through the same identity match and the same code a real tap runs. The reopened picker therefore reads the stored latency or notification state afresh and preselects it exactly as a tap would, and there is only one place that builds each dialog.

I also considered turning the pickers into DialogFragments, which the fragment manager restores on its own. That needs new classes, and the choice handlers would have to reach back into the activity for refreshState. It is a much larger rewrite than the gap calls for, so I am not doing it.

reopenDialog has guards. An id of none returns at once, and a null bundle never reaches it, because onCreate only calls it when saveInstanceState is not null. It then makes sure the VelvezaLockManager singleton exists, in the same pattern the rest of the file uses, and returns if isLockEnabled is false. With the lock off both rows are gone, and a picker for a hidden row should not pop up. The notification picker is also reopened only when instance.notificationRuleAvailable is true, the same condition under which refreshState shows that row. The checks are made at restore time, not at save time, so a change between the two is honoured.

Reopening from onCreate means the picker appears before onResume. The latency branch of onClick calls LockPreferences init itself before reading, so it needs nothing earlier. The notification branch's handler writes through LockPreferences.preferences without its own init. A choice can only be tapped after the activity has resumed, and onResume runs refreshState, which calls init, so preferences should be set by then. If VelvezaLockManager.application is not set after process death, the latency branch throws from onCreate rather than from onResume. That is probably the same failure refreshState already produces on resume in that situation, just a moment earlier.

Take a concrete case: a stored latency of 300000 with the latency picker open when the user rotates. Today the dialog's window dies with the old activity, the new activity shows the list with the latency row reading the third choice, and no picker is up. With the change, onSaveInstanceState writes 1. The new onCreate reads 1, finds the lock enabled, and calls onClick with latencyItem. The latency branch reads 300000, latencyIndex gives 2, and the picker reappears with the third choice selected.

Second case: the notification picker is open with a stored rule of 1, the lock is enabled and notificationRuleAvailable is true. After rotation today, nothing reopens. With the change, the bundle holds 2, reopenDialog passes both checks, and the picker is shown again with getNotificationState as its selection, the hide message. If the user instead picks an entry before rotating, the handler's dismiss leads to onDialogDismissed, which resets openDialogId to none. A later rotation then restores no picker.

A test should open each picker, recreate the activity through an activity scenario, and check that a dialog with the right title is showing and preselects the stored value. It should also check that choosing an entry followed by recreation shows no dialog, and that recreation with the lock turned off shows none even if a picker id was saved. Finally, it should check that a recreation with a picker open leaves no leaked window behind.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +63,20 @@
     // The latencies offered, in ms, in the order of R.array.lib_passcode_lock_latency_choices
     private static final long[] LATENCIES = {0L, 60_000L, 300_000L, 900_000L, 3_600_000L};
 
+    // Saved-state key and values naming the dialog that is open when the activity is recreated.
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LATENCY = 1;
+    private static final int DIALOG_NOTIFICATION = 2;
+
+    /**
+     * The dialog on screen, or null. It is dismissed in onDestroy so its window never outlives the
+     * activity.
+     */
+    private AlertDialog openDialog;
+    /** Which dialog openDialog is; this is what goes into the saved state. */
+    private int openDialogId = DIALOG_NONE;
+
     public final ActivityLockedSettingBinding getBinding() {
         return binding.getValue();
     }
@@ -111,6 +126,12 @@
                 finish();
             }
         });
+
+        // A dialog that was open when the activity was recreated, for example by a rotation, is
+        // shown again once the rows and listeners above are in place.
+        if (saveInstanceState != null) {
+            reopenDialog(saveInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -120,6 +141,59 @@
         // Settings may have changed in the edit screen or a dialog, so the rows are redrawn each
         // time the screen returns to the front.
         this.refreshState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which dialog is open is kept; each choice is stored the moment it is picked, so
+        // there is no pending selection to save.
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes the dialog while its activity still exists. The saved state, written before this
+        // runs, already says which dialog to reopen.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog that was open before the activity was recreated. It goes through
+     * onClick, so the dialog opens with the stored value selected, exactly as after a tap. A dialog
+     * whose row refreshState would hide is not reopened.
+     */
+    private void reopenDialog(int dialogId) {
+        if (dialogId == DIALOG_NONE) {
+            return;
+        }
+
+        VelvezaLockManager instance = VelvezaLockManager.instance;
+        if (instance == null) {
+            instance = new VelvezaLockManager();
+            VelvezaLockManager.instance = instance;
+        }
+        if (!VelvezaLockManager.isLockEnabled()) {
+            return;
+        }
+
+        if (dialogId == DIALOG_LATENCY) {
+            onClick(getBinding().latencyItem);
+        } else if (dialogId == DIALOG_NOTIFICATION && instance.notificationRuleAvailable) {
+            onClick(getBinding().notificationRuleItem);
+        }
+    }
+
+    /** Forgets the open dialog once it closes, unless another dialog has already taken its place. */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+            openDialogId = DIALOG_NONE;
+        }
     }
 
     @Override
@@ -220,8 +294,11 @@
                 latency = preferences.getLong("LOCK_PREF_LATENCY", 0);
             }
 
-            new AlertDialog.Builder(this)
+            // Remembered until dismissed, so a recreation can show the same dialog again.
+            openDialogId = DIALOG_LATENCY;
+            openDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.lib_passcode_lock_label_latency)
+                    .setOnDismissListener(this::onDialogDismissed)
                     .setSingleChoiceItems(R.array.lib_passcode_lock_latency_choices, latencyIndex(latency), (dialog, which) -> {
                         // Relies on the init call above having set preferences. apply updates the
                         // in-memory values at once, so the refreshState that follows already sees
@@ -238,8 +315,10 @@
                     getString(R.string.lib_passcode_lock_sheet_notification_rule_message_hide),
                     getString(R.string.lib_passcode_lock_sheet_notification_rule_message_replace)
             };
-            new AlertDialog.Builder(this)
+            openDialogId = DIALOG_NOTIFICATION;
+            openDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.lib_passcode_lock_label_lock_notification)
+                    .setOnDismissListener(this::onDialogDismissed)
                     .setSingleChoiceItems(rules, VelvezaLockManager.getNotificationState(), (dialog, which) -> {
                         LockPreferences.preferences.edit().putInt("LOCK_PREF_NOTIFICATION", which).apply();
                         dialog.dismiss();
